Opening system settings from APermission is unreliable. goToDrawOverPermission can do nothing on Android M and later, because its start fails and the exception is only printed. goToAppDetail2 starts the details screen for a result in a way that lets the platform cancel that result at once, before the user has changed anything. On devices without the details screen, the promised list of all applications never opens. Both helpers should open a screen, results should arrive when the user returns, and the details, overlay and unknown-sources intents should each fall back to a screen the device has.

The three settings intents differ in one detail that decides whether they work. appManageIntent always sets FLAG_ACTIVITY_NEW_TASK, while drawOverPermissionIntent sets no flag when it builds the overlay intent on M and later. The flag belongs to the way an intent is started, not to the screen it names, so fixing it inside one property suits some starts and harms others.

The first failure is goToDrawOverPermission. It passes drawOverPermissionIntent to startActivity on the application context. Android requires FLAG_ACTIVITY_NEW_TASK for a start from a context that is not an activity, and releases that enforce the rule throw an AndroidRuntimeException. The catch for Throwable prints the stack trace, so the user taps and sees nothing happen.

Take a device on SDK 23. Under the present code the overlay intent has the action ACTION_MANAGE_OVERLAY_PERMISSION, the package URI and flags equal to 0, so the start from the application context is rejected. On SDK 22 the property returns appManageIntent, which has the flag, and the same call passes that check. The helper is therefore weakest on exactly the versions that have an overlay screen.

The second failure is the reverse. In goToAppDetail2, an activity for which PermissionActionsFactory.create returns null calls startActivityForResult with appManageIntent, which has FLAG_ACTIVITY_NEW_TASK set. The platform documentation says that this flag cannot be used when the caller requests a result. In practice the settings screen opens, but a cancelled result comes back immediately.

The branch that goes through permissionActions.goToAppDetail probably reads the same property and starts it for a result as well, which still has to be checked in the fragment. It matters there, because the permission tip dialogs call goToAppDetail2 with a callback and also use hasSelfPermissions to decide what to report. A callback that arrives before the user has reached the switch would probably see the old permission state.

The third failure is the fallback in appManageIntent. Its try block covers only creating the Intent and setting its data from Uri.fromParts. Neither step asks whether any activity handles the action, so a device without a details screen does not reach the catch. The ActivityNotFoundException comes later, from the start itself, when the choice of intent has already been made.

For the flag, I leave the properties without any launch flags and let the application-context route add FLAG_ACTIVITY_NEW_TASK. Adding the flag to drawOverPermissionIntent would be the shorter change, but PermissionSupportFragment reads that property for SpecialPermission.SYSTEM_ALERT and probably starts it for a result. That would repair goToDrawOverPermission and give the overlay request the early cancellation that app details suffers from today.

Both plain helpers then go through one private function, startFromApplication. It takes a lambda instead of a finished Intent, so reading the property still happens inside the try block, as it does now. A failure is still printed and not thrown. The function uses addFlags, so anything already set on the intent survives.

For the fallback, I considered catching the exception at the start and trying the next intent. That works only where this class performs the start, and the fragment receives a finished intent from the property. Choosing inside the property serves every reader. firstAvailable goes through the candidates in order and returns the first one for which Intent.resolveActivity finds an activity.

On a device that lacks the details screen but has the application list, the present property still returns an intent with ACTION_APPLICATION_DETAILS_SETTINGS, and starting it fails. With the new code that candidate resolves to null, the second resolves, and the property returns ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS. On an ordinary device the details candidate resolves first, so the same screen opens as before.

Resolution can also come back empty for every candidate, for instance where package visibility rules hide the settings app although starting it would succeed. In that case firstAvailable returns the first candidate, which is the specific screen that is tried today. An exception during the lookup is printed and ends the same way. A wrong negative for all candidates therefore costs nothing compared with the present code.

The overlay and unknown-sources screens have the same gap, since neither property checks that the device offers them. I give both the app-management candidates as a second choice through perAppSettingsIntent, because the app's own settings page is the closest place to look for such a switch. The SDK limits remain: the overlay action is used from M, and installPermissionIntent is still null below O, which its nullable type tells readers to expect.

I keep the catch around building the details intent, so the application list is still offered if the package name cannot be read. The comments need care too, because one in goToAppDetail says that appManageIntent sets the flag, and that stops being true. Since the property is internal, any other reader in the module that starts it from a non-activity context would now have to add the flag itself, so the remaining readers should be checked before this goes in.

Tests should pin the flags and the choice separately. On SDK 23, goToDrawOverPermission should start an overlay intent that contains FLAG_ACTIVITY_NEW_TASK, while drawOverPermissionIntent and appManageIntent read directly should not contain it. With only the application list registered, appManageIntent should return that list, and with nothing registered it should return the details intent. A device check should also confirm that the goToAppDetail2 listener is called after the user comes back from settings.

@@ -2,7 +2,9 @@
  * Singleton entry point for runtime and special permission checks, and for opening system settings
  * screens. Checks use the application context. Requests and navigation go through the current top
  * activity, where PermissionActionsFactory attaches a fragment that carries out the work. Settings
- * intents are rebuilt from the app's package name on each property read.
+ * intents are rebuilt from the app's package name on each property read, and name a screen that the
+ * device has wherever one can be found. They carry no launch flags: a start from the application
+ * context has to add FLAG_ACTIVITY_NEW_TASK, and a start for a result must not have it.
  */
 package com.wellatra.library.groups.permission2
 
@@ -179,14 +181,22 @@
      * 跳转到应用详情页
      */
     fun goToAppDetail() {
-        // Starts from the application context, which depends on the FLAG_ACTIVITY_NEW_TASK that
-        // appManageIntent sets.
-        try {
-            ApplicationWrapper.getAInstance().application.startActivity(appManageIntent)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
+        startFromApplication { appManageIntent }
+    }
+
+    /**
+     * Starts a settings screen from the application context. There is no activity whose task the
+     * screen could join, so FLAG_ACTIVITY_NEW_TASK is added here. Any failure, including one while
+     * the intent is built, is printed and not thrown.
+     */
+    private fun startFromApplication(settingsIntent: () -> Intent) {
+        try {
+            val intent = settingsIntent()
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ApplicationWrapper.getAInstance().application.startActivity(intent)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -201,6 +211,8 @@
             ApplicationWrapper.getAInstance().commonActivityLifecycle.getTopActivity()?.let {
                 val permissionActions = PermissionActionsFactory.create(it)
                 if (permissionActions == null) {
+                    // Must stay without FLAG_ACTIVITY_NEW_TASK: with it the platform cancels the
+                    // result at once instead of delivering it when the user comes back.
                     it.startActivityForResult(appManageIntent, PermissionSupportFragment.REQUEST_CODE_APP_DETAIL_PERMISSION)
                 } else {
                     permissionActions.goToAppDetail(systemAppDetailListener)
@@ -214,44 +226,63 @@
     }
 
     /**
-     * If building the package-specific details intent throws, it falls back to the list of all
-     * applications.
+     * The details screen of this app or, on a device without one, the list of all applications.
      */
     internal val appManageIntent: Intent
-        get() {
-            var intent: Intent
-            try {
-                intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data =
-                        Uri.fromParts(
-                                "package",
-                                ApplicationWrapper.getAInstance().application.packageName,
-                                null
-                        )
-            } catch (e: Throwable) {
-                intent = Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS)
-            }
-            // Assigning flags replaces any set before; NEW_TASK lets the intent start from a
-            // non-activity context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            return intent
-        }
+        get() = firstAvailable(appManageCandidates())
+
+    /**
+     * The app management screens in order of preference. The list of all applications is always
+     * included, even if building the package-specific details intent throws.
+     */
+    private fun appManageCandidates(): List<Intent> {
+        val candidates = ArrayList<Intent>()
+        try {
+            val detailIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailIntent.data =
+                    Uri.fromParts(
+                            "package",
+                            ApplicationWrapper.getAInstance().application.packageName,
+                            null
+                    )
+            candidates.add(detailIntent)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        candidates.add(Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS))
+        return candidates
+    }
+
+    /**
+     * Returns the first candidate that some activity on the device handles. If none resolves, or
+     * the lookup throws, the first candidate is returned, since starting it may still succeed.
+     * The list must not be empty.
+     */
+    private fun firstAvailable(candidates: List<Intent>): Intent {
+        try {
+            val packageManager = ApplicationWrapper.getAInstance().application.packageManager
+            candidates.forEach {
+                if (it.resolveActivity(packageManager) != null) {
+                    return it
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return candidates.first()
+    }
 
     /**
      * 跳转到悬浮窗权限设置页
      */
     fun goToDrawOverPermission() {
-        try {
-            ApplicationWrapper.getAInstance().application.startActivity(drawOverPermissionIntent)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Follows the same routing as goToAppDetail2, but for the overlay screen; the result returns
-     * under the same request code used for app details.
+        startFromApplication { drawOverPermissionIntent }
+    }
+
+    /**
+     * Follows the same routing as goToAppDetail2, but for the overlay screen, or for app details
+     * where the device has no overlay screen; the result returns under the same request code used
+     * for app details.
      */
     fun goToDrawOverPermission2(
             systemAppDetailListener: ISystemAppDetailListener?
@@ -272,11 +303,13 @@
 
     }
 
+    /**
+     * The overlay screen exists from M on; below M the app management screen takes its place.
+     */
     internal val drawOverPermissionIntent: Intent
         get() {
-            val packageUri = UriConverter.parse("package:" + ApplicationWrapper.getAInstance().application.packageName)
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+                perAppSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             } else {
                 appManageIntent
             }
@@ -288,13 +321,21 @@
      */
     internal val installPermissionIntent: Intent?
         get() {
-            val packageUri = UriConverter.parse("package:" + ApplicationWrapper.getAInstance().application.packageName)
-            var intent: Intent? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-            }
-            return intent
-        }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                perAppSettingsIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The screen for the given action, opened for this app. A device that lacks it gets one of the
+     * app management screens instead.
+     */
+    private fun perAppSettingsIntent(action: String): Intent {
+        val packageUri = UriConverter.parse("package:" + ApplicationWrapper.getAInstance().application.packageName)
+        return firstAvailable(listOf(Intent(action, packageUri)) + appManageCandidates())
+    }
 
     /**
      * The instance is built when Singleton is first initialized, which is on the first getInstance
